The template feed ad always sizes itself as the screen width minus a fixed 76dp, with a height of 0.8 times that width. Placements that sit in narrower or wider containers, or that need a different shape, cannot change either value. Integrators should be able to choose the horizontal margin and the height-to-width ratio, both when creating the ad and before any later render. Without configuration the ad must keep today's defaults and today's size. Invalid values should be rejected early. The computed width should never be negative, so a margin wider than the screen cannot produce nonsensical layout params.

Today render works out the size of the template view from two constants written inline. It takes DisplayUtils.getScreenWidth of the view's context minus DisplayUtils.dpToPx(context, 76) as the width, and (int)(width * 0.8) as the height. Both values go into a fresh ViewGroup.LayoutParams before the view's own display step runs. Nothing outside the class can influence either number. The only constructor takes the view and a context, and the class has no setters apart from the public feedsView field. A host that shows this ad in a card with different padding, or wants a flatter or taller card, has no way to ask for it.

The need comes straight from the class's own job. It is the piece that decides how large the template view is, and it hardcodes a geometry that suits one layout. I want the margin in dp and the height ratio to live in instance state, initialised to the current values, and render to read them.

For the defaults I introduce two public constants, 76 for the margin and 0.8 for the ratio. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. It then behaves exactly as before. The super() call, the marble call and the feedsView assignment simply move into the four-argument form, so they still run once per construction. Callers that construct the ad the old way get the same size they get today.

For later changes I add getters and setters for both values. Values set after construction take effect on the next render, because render reads the fields each time rather than caching a size. I considered only a constructor option. But the ad object is often created by the loading code and handed on, and the place that knows the container geometry may only see the ad afterwards. Setters cover that without forcing every construction site to know the layout.

Validation belongs here because bad values would otherwise surface late and silently. A negative margin makes no sense, so it is rejected with an IllegalArgumentException that names the value. For the ratio I reject anything that is not strictly positive or that is infinite. Writing the check as !(ratio > 0) makes NaN fail as well. A zero or NaN ratio would give a zero height, and an infinite one would saturate the int cast. The constructor uses private static check helpers rather than the public setters. The class is not final, so calling overridable methods from a constructor would be fragile.

One edge case appears only once the margin is configurable. If the margin in pixels exceeds the screen width, the subtraction goes negative. A negative width passed to ViewGroup.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, or as garbage, depending on the value. I clamp the width with Math.max(0, …). With the 76dp default this only matters on a screen narrower than 76dp, so it does not change any realistic current result. The height then follows as 0 times the ratio, which is 0.

Here is a worked example with the defaults. On a 1080 px wide screen at density 3, the margin is 76 dp, or 228 px. The width is 1080 − 228 = 852 px and the height is (int)(852 × 0.8) = 681 px, as before. With a margin of 16 and a ratio of 0.5 on the same screen, 16 dp is 48 px. The width becomes 1032 px and the height (int)(1032 × 0.5) = 516 px. With a margin of 400 dp, that is 1200 px, so the width clamps to 0 and the height is 0.

I update the comments these changes would otherwise make false. The inline remark on the width line no longer says a fixed 76dp. The worked example now says it assumes the defaults. The class header now mentions that the margin and ratio are configurable. The remark that screenHeight holds the view height stays, because it is still true. The try block, the callNativeRenderSuccess(0, 0) calls, onDestroy, getExpressView and the marble calls are untouched. The render callback values also stay as they are, because nothing asks for them to change.

A test should pin down several things. The two-argument constructor reports 76 and 0.8 from the getters. The four-argument constructor stores what it is given. A negative margin, a zero ratio, a negative ratio, NaN and positive infinity each throw IllegalArgumentException, from both the constructor and the setters. A rejected setter call leaves the previous value in place, since the check runs before assignment. Using a fake view whose context reports a known screen width and density, render should produce layout params of 852×681 for the defaults and 1032×516 for margin 16 and ratio 0.5. A margin larger than the screen should produce 0×0.

The new names are additive and nothing existing is renamed. feedsView and logTag keep their names and visibility, and the old constructor signature remains. Code elsewhere that builds or consumes this ad therefore keeps compiling and behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ready-made FeedsBaseADView template ad as a GroMore custom native ad that always reports
- * itself ready and supports dislike. render sizes the template view, makes it visible, calls its
+ * itself ready and supports dislike. render sizes the template view (screen width minus a
+ * configurable horizontal margin, height a configurable ratio of that width), makes it visible, calls its
  * own display step and reports render completion; getExpressView returns the same view. onDestroy
  * clears the view, so render must not be called after it.
  */
@@ -23,11 +24,27 @@
 public class ExpressFeedAd extends GMCustomNativeAd {
     public FeedsBaseADView feedsView;
     public static final String logTag="TMediationSDK_Qfq_" + ExpressFeedAd.class.getSimpleName();// 打印标签
+    /** Default horizontal margin in dp subtracted from the screen width. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /** Default height as a fraction of the rendered width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private int horizontalMarginDp;
+    private double heightRatio;
 
     public ExpressFeedAd(FeedsBaseADView feedsView, Context context) {
+        this(feedsView, context, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the ad with a custom horizontal margin (dp, not negative) and height ratio (positive, finite).
+     */
+    public ExpressFeedAd(FeedsBaseADView feedsView, Context context, int horizontalMarginDp, double heightRatio) {
         super();
         marble(0.9429630365153505, "fctawfrcg", false, "melcvb");
         this.feedsView = feedsView;
+        this.horizontalMarginDp = checkMarginDp(horizontalMarginDp);
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -58,10 +75,11 @@
     public void render() {
         TextUtil.d(logTag, "render: QfqPddCustomerExpressFeed");
         marble(0.1444989417644611, "oerkkubupx", false, "ymjwmpt");
-        // Example: a 1080 px wide screen at density 3 gives 1080 - 228 = 852 px wide and (int)(852
-        // * 0.8) = 681 px high. The screenHeight name holds the view height, not the screen's.
-        final int screenWidth = DisplayUtils.getScreenWidth(feedsView.getContext()) - DisplayUtils.dpToPx(feedsView.getContext(), 76); // 屏幕宽度减去 76dp
-        final int screenHeight = (int) (screenWidth * 0.8);
+        // Example with the defaults: a 1080 px wide screen at density 3 gives 1080 - 228 = 852 px wide
+        // and (int)(852 * 0.8) = 681 px high. The width never goes below 0.
+        // The screenHeight name holds the view height, not the screen's.
+        final int screenWidth = Math.max(0, DisplayUtils.getScreenWidth(feedsView.getContext()) - DisplayUtils.dpToPx(feedsView.getContext(), horizontalMarginDp)); // 屏幕宽度减去左右留白
+        final int screenHeight = (int) (screenWidth * heightRatio);
 
         try {
             marble(0.30069613726024336, "ciwnqq", false, "ovfyyu");
@@ -88,6 +106,42 @@
     }
 
 
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the horizontal margin in dp used by the next render. Must not be negative.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = checkMarginDp(horizontalMarginDp);
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio used by the next render. Must be positive and finite.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    private static int checkMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private static double checkHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
     public static boolean marble(double weight, String first, boolean flag, String second) {
         return false;
     }
